Adding several tags in a row is tedious: each time the keyboard's done action adds one, the layout is rebuilt and the new input field has no focus, so it has to be tapped again. A screen should be able to choose to keep the cursor there; screens that don't ask for this should behave as today.

When the done action adds text, the handler puts it at the front of `tags`, calls `notifyDataChanged()` and returns true. The rebuild puts a freshly built input field in place of the one the user was typing in, and `inputField` refers to that new one. Nothing gives it focus, so the cursor disappears with the old view. That hardly matters for a single tag, but entering five means four extra taps on a field that sits at the end and moves as tags are added.

The natural spot is right after `notifyDataChanged()` in the done branch, because that is the one moment when the user has clearly finished a tag and is likely to type another. Requesting focus whenever the field is built would be simpler, but it would also grab the cursor on the first display and after rebuilds that have nothing to do with typing. I make it a setting that starts as false, since the attribute screen creates the adapter with just a list and a context and asks for focus to be cleared at certain points; it should not change without opting in.

The request has to go through `post`, because the new field has probably not been laid out yet when `notifyDataChanged()` returns, and a view without a size may refuse focus. Posting on `inputField` rather than on the view passed to the handler matters too: the latter has just been taken out of the layout, and work posted on a detached view may never run. This relies on the rebuild happening inside `notifyDataChanged()`, which is probably how the flow layout works but should be checked. So should the soft keyboard: it probably stays open because the action is consumed, but that needs a try on a device.

With tags "a" and "b", typing "c" and pressing done gives "c", "a", "b" both now and afterwards. Today the new field is left unfocused; with the setting on it takes focus once it is laid out, and with the setting off the result is the same as now. A test should pin both settings, and also that `clearInputFocus()` still takes focus away from the refocused field.

@@ -26,6 +26,8 @@
     private final LayoutInflater inflater;
     private List<String> tags;
     private EditText inputField;
+    // Whether the rebuilt input field takes focus again after the done action has added a tag.
+    private boolean keepInputFocus;
 
 
     public EditableTagAdapter(List<String> tags, Context context) {
@@ -108,6 +110,12 @@
                 tags.add(0, s);
 
                 notifyDataChanged();
+
+                // The rebuild replaced the field that was typed in, and inputField now points at
+                // the new one. Posting delays the request until that field has been laid out.
+                if (keepInputFocus) {
+                    inputField.post(() -> inputField.requestFocus());
+                }
             }
 
             return true;
@@ -122,6 +130,14 @@
         inputField.clearFocus();
     }
 
+    /**
+     * With true, the input field is focused again after the done action adds a tag, so that several
+     * tags can be typed in a row. The default is false.
+     */
+    public void setKeepInputFocus(boolean keepInputFocus) {
+        this.keepInputFocus = keepInputFocus;
+    }
+
     public List<String> getTags() {
         return tags;
     }
